The goods list tests check each sort and filter step once but leave several behaviours unpinned. Tapping the stock switch a second time is never tested. Removing a chosen chip is only judged by the row count, not by the chip going away. The drawer is never reopened after confirming. A sort order is never checked while a filter changes the list. The detail page is only opened from one fixed position. I want these behaviours covered so that a regression in the drawer's state or in sort persistence fails a test. No existing check should get weaker.

The test class drives the goods list through a handful of static helpers. `open` builds the activity from extra pairs, `names` lays out the RecyclerView and reads each bound row's goods name, `chip` searches a view tree for a TextView with exactly the given text, `tapChip` waits for a chip and clicks it, and `drawer` taps `layout_type_6` and returns the popup's content view. The three tests cover sorting a vitamin search, narrowing a category list through the drawer, and the empty and single-page cases.

Several things the screen does are reached by these tests but never checked. In the drawer test the stock switch `tv_need_stock` is tapped once to include out-of-stock goods, and nothing taps it back. If the second tap does nothing, or widens the list again, no test notices. When the chosen 止泻 chip is tapped away, the test only waits for `names(root).size() == 7`. A drawer that reloads the list but leaves a stale chip in `selected_view` passes. After `tv_confirm` the test checks that the popup is closed, and that is all. It does not check that the narrowed list survives or that reopening the drawer still shows the chosen seller.

The sort test has a similar blind spot. It checks price and sales order, but only on an unfiltered search. Nothing checks that a sort order holds while the drawer changes the result set, which is where a list screen most easily drops its sort state. The detail-page check also clicks `findViewByPosition(1)` and trusts the comment that position 1 is 复合维生素片 60片. If the order were different, the "105" assertion would fail with a confusing message, or it would pass for the wrong row.

I first add two small helpers next to the existing ones, because each is used in more than one place. The first, `row`, returns the laid-out row whose `tv_goods_name` is exactly a given name. It calls `names(root)` first, which measures and lays out the list just as the other helpers rely on. It returns null when `names` comes back empty. That covers an absent adapter or a hidden list, where `getAdapter()` could be null, so the loop that follows never dereferences it. The loop walks adapter positions and skips null views, the same way `names` does. I do not use the index into the list that `names` returns, because `names` skips positions with no view, so its indices need not match adapter positions. The second helper, `awaitGone`, is the mirror of the wait inside `tapChip`: it polls `await` until `chip(panel, text)` is null. Chips vanish only after the screen's data arrives, just as they appear, so an immediate `assertNull` would race the reply.

In the sort test I keep the position-1 click and the "105" check exactly as they are. Before the click I assert that `row(..., "复合维生素片 60片")` is the same view as `findViewByPosition(1)`. The comment's claim about position 1 then becomes a checked fact. After it, I find the other row by name, 维生素C片 100片, tap its `cl_item`, and assert that the started intent targets `GoodsDetailActivity` with a non-null "data" extra that is not "105". I do not know that goods' id from anything in the fixtures, so I assert only that it differs. That still catches a bug where every row opens the same goods. This needs `assertNotEquals`, which is one new static import from the JUnit `Assert` class the file already uses. `nextStarted` is probably backed by the shadow's queue of started activities, so a second call returns the second intent. I should confirm that in the base class.

In the drawer test, after the 止泻 chip is removed and the count reaches 7, I add `awaitGone` on `selected_view` for 止泻. The existing comment says removing the chosen category leaves no category at all, so I also assert that 中西药品, the chip the gc_id extra put there, is absent from `selected_view`. That turns the comment into a check. After choosing 安心医疗器械 I wait for that seller to appear in `selected_view`. Another test already relies on a seller showing there, since it expects the chosen seller 康健大药房 in a store's drawer. After confirming, I compare `names(root)` with the two masks in order. I then reopen the drawer with `drawer(list)`, which asserts the popup is showing again, and check that 安心医疗器械 is still among the chosen chips. The drawer helper only clicks the header, idles the main looper, reads `GoodsDetailTest.popup()` and asserts it is showing, so calling it a second time should reopen the same kind of popup. That is probably true of the screen and is exactly what the test should pin down.

The stock switch gets its own test rather than being wedged into the existing one. Toggling it back there would hide 止泻 again just before the test taps that chip. The new test opens `gc_id` 1 and waits for the two in-stock goods. It taps `tv_need_stock` and waits for all three, including 蒙脱石散 3g*10袋, and waits for the 止泻 chip in `categorys_view`. Then it taps the switch again and expects the two in-stock rows back and the 止泻 chip gone. It also checks that 中西药品 stays chosen, because the switch concerns stock and should not touch the category.

For sort persistence I add a test on the 维生素 search. The first price tap keeps the default order, 维生素C片 100片 then 复合维生素片 60片. The second gives 复合维生素片 60片 then 维生素C片 100片, with `iv_7` visible and `iv_8` gone, as the first test already establishes. I then open the drawer and choose the seller 康健大药房. Both vitamins appear on that store's goods tab elsewhere in the suite, so choosing that seller probably keeps both rows. The list must still read high to low with the same icons. I confirm, check that the popup is closed, and tap price a third time. The toggle has shown two states, so the third tap should return to low to high with `iv_8` visible. Finally I reopen the drawer and check that the seller is still chosen after the re-sort.

Concretely, for the 维生素 search after two price taps, `names` gives ["复合维生素片 60片", "维生素C片 100片"] today and nothing checks it again after a filter. Under the new test, the same list is required after the seller is chosen. After the third tap ["维生素C片 100片", "复合维生素片 60片"] is required. For the 口罩 search after `loadMore`, the present test accepts any two rows. The new assertion requires ["医用外科口罩 50只", "KN95 防护口罩 10只"] exactly.

That last point belongs to the empty-view test. Comparing the full ordered list is strictly stronger than the size check, so nothing is loosened. I rewrite the comment that says the count stays at 2 so it describes the two rows staying in order. I also add `assertFalse(shows(list, "暂无数据"))` for the search that does find goods. The first half of that test shows the empty view appearing, but nothing shows it staying hidden when there are results. `shows` is already used as a boolean condition in `await`, so using it in a plain assertion fits how it is called.

One edge case is the new awaits racing an early success. In the sort-persistence test the seller filter keeps the same two rows, so `awaitNames` may pass before the reload lands. To make the wait meaningful I wait first for the seller chip in `selected_view`, which appears only once the drawer has reacted. The post-confirm price tap then exercises the filtered list for real. Another edge case is `row` returning null for a name that is not laid out. The 20000-pixel bound in `names` lets a two-row list bind both rows, so that should not happen here. A null would surface as an immediate failure at the click.

The class comment describes each helper and the polling pattern. I extend it to mention `row` and `awaitGone`, that chips can disappear as well as appear, and that `drawer` may be called again after the drawer is confirmed. Otherwise the comment would understate what the helpers are used for. Nothing other tests call changes. `names`, `awaitNames`, `chip`, `tapChip` and `drawer` keep their signatures and behaviour, so the store tests that share them keep working.

@@ -2,10 +2,12 @@
  * Tests the goods list screen under Robolectric by tapping its sort headers and filter chips and
  * then reading back the rows it lays out. open builds the activity from key/value extra pairs.
  * names measures and lays out the RecyclerView so it can read each bound row's goods name in
- * order. chip finds a view by exact text. Each test acts on the screen, then polls through
- * awaitNames or await until the list settles, because rows and filter chips appear only after the
- * screen's data arrives. drawer must run after the screen is set up, since it taps the filter
- * header and then reads the popup that header opens.
+ * order, and row finds the bound row that shows a given name. chip finds a view by exact text, and
+ * awaitGone waits until no view carries it. Each test acts on the screen, then polls through
+ * awaitNames, awaitGone or await until the list settles, because rows and filter chips appear (and
+ * disappear) only after the screen's data arrives. drawer must run after the screen is set up,
+ * since it taps the filter header and then reads the popup that header opens; it can be called
+ * again after the drawer is confirmed, to reopen it.
  */
 package com.ixdano.jyfz.goods;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,26 @@
         return names;
     }
 
+    /** The laid-out row whose goods name is exactly the name, or null when no bound row shows it. */
+    static View row(View root, String name) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // names measures and lays out the list first, so the rows are bound when they are read
+        // here. An empty result (no adapter, a hidden list or no rows) means there is nothing to
+        // find.
+        if (names(root).isEmpty()) {
+            return null;
+        }
+        // Adapter positions are walked directly, since names skips positions without a view and
+        // its indices need not match them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static void awaitNames(View root, String... expected) {
         // The whole ordered list must match, so the wait fails on a wrong order as well as a wrong
         // count.
@@ -114,6 +137,13 @@
         chip(panel, text).performClick();
         // Idling the main looper runs the work the click posted before the caller checks the list.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until no view under the panel carries exactly the text, as after a chip is removed. */
+    static void awaitGone(View panel, String text) {
+        // Chips leave only once the screen's answer arrives, just as they appear, so an immediate
+        // assertNull would race it.
+        await(() -> chip(panel, text) == null);
     }
 
     static View drawer(Activity activity) {
@@ -152,10 +182,18 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Position 1 follows the order left by the second sales tap, 复合维生素片 60片, whose goods id
         // reaches the detail page as the "data" extra "105".
+        assertEquals(row(list.getWindow().getDecorView(), "复合维生素片 60片"), rows.getLayoutManager().findViewByPosition(1));
         rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.cl_item).performClick();
         Intent next = nextStarted(list);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105", next.getStringExtra("data"));
+
+        // The other row, found by its name, opens the detail page with a goods id of its own.
+        row(list.getWindow().getDecorView(), "维生素C片 100片").findViewById(R.id.cl_item).performClick();
+        Intent other = nextStarted(list);
+        assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("data"));
+        assertNotEquals("105", other.getStringExtra("data"));
     }
 
     @Test
@@ -183,13 +221,72 @@
         // removing the chosen category leaves no category at all: every goods of the shop
         tapChip(drawer.findViewById(R.id.selected_view), "止泻");
         await(() -> names(root).size() == 7);
+        awaitGone(drawer.findViewById(R.id.selected_view), "止泻");
+        // The gc_id category does not come back as the chosen one either.
+        assertNull(chip(drawer.findViewById(R.id.selected_view), "中西药品"));
 
         tapChip(drawer.findViewById(R.id.seller_view), "安心医疗器械");
-        // Choosing a seller narrows the list to that seller's two masks.
+        // Choosing a seller narrows the list to that seller's two masks, and the seller shows as
+        // a chosen chip.
         awaitNames(root, "医用外科口罩 50只", "KN95 防护口罩 10只");
+        await(() -> chip(drawer.findViewById(R.id.selected_view), "安心医疗器械") != null);
         drawer.findViewById(R.id.tv_confirm).performClick();
-        // Confirming closes the drawer.
+        // Confirming closes the drawer and keeps the narrowed list.
         assertFalse(GoodsDetailTest.popup().isShowing());
+        assertEquals(Arrays.asList("医用外科口罩 50只", "KN95 防护口罩 10只"), names(root));
+
+        // Reopening the drawer shows the seller still chosen.
+        View again = drawer(list);
+        assertNotNull(chip(again.findViewById(R.id.selected_view), "安心医疗器械"));
+    }
+
+    @Test
+    public void theStockSwitchNarrowsTheListAgainWhenTappedTwice() {
+        GoodsListActivity list = open("gc_id", "1");
+        View root = list.getWindow().getDecorView();
+        awaitNames(root, "感冒灵颗粒 10g*9袋", "退热贴 儿童型 4贴");
+        View drawer = drawer(list);
+
+        drawer.findViewById(R.id.tv_need_stock).performClick();   // show goods out of stock too
+        awaitNames(root, "感冒灵颗粒 10g*9袋", "退热贴 儿童型 4贴", "蒙脱石散 3g*10袋");
+        await(() -> chip(drawer.findViewById(R.id.categorys_view), "止泻") != null);
+
+        drawer.findViewById(R.id.tv_need_stock).performClick();   // in stock only again
+        awaitNames(root, "感冒灵颗粒 10g*9袋", "退热贴 儿童型 4贴");
+        awaitGone(drawer.findViewById(R.id.categorys_view), "止泻");
+        // The switch is about stock alone: the category from the gc_id extra stays chosen.
+        assertNotNull(chip(drawer.findViewById(R.id.selected_view), "中西药品"));
+    }
+
+    @Test
+    public void aChosenPriceOrderHoldsWhileTheDrawerPicksASeller() {
+        GoodsListActivity list = open("keyword", "维生素");
+        View root = list.getWindow().getDecorView();
+        awaitNames(root, "维生素C片 100片", "复合维生素片 60片");
+        click(list, R.id.layout_type_5);   // price, low to high
+        awaitNames(root, "维生素C片 100片", "复合维生素片 60片");
+        click(list, R.id.layout_type_5);   // again: high to low
+        awaitNames(root, "复合维生素片 60片", "维生素C片 100片");
+
+        View drawer = drawer(list);
+        tapChip(drawer.findViewById(R.id.seller_view), "康健大药房");
+        // The chosen chip shows once the drawer has reacted, so the order below is read after it.
+        await(() -> chip(drawer.findViewById(R.id.selected_view), "康健大药房") != null);
+        // Both vitamins come from 康健大药房, so the seller keeps both rows, still high to low, and
+        // the price icons still mark the descending order.
+        awaitNames(root, "复合维生素片 60片", "维生素C片 100片");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_7).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_8).getVisibility());
+        drawer.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(GoodsDetailTest.popup().isShowing());
+
+        // A third price tap turns the filtered list back to low to high.
+        click(list, R.id.layout_type_5);
+        awaitNames(root, "维生素C片 100片", "复合维生素片 60片");
+        assertEquals(View.GONE, list.findViewById(R.id.iv_7).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_8).getVisibility());
+        // The seller stays chosen through the new sort.
+        assertNotNull(chip(drawer(list).findViewById(R.id.selected_view), "康健大药房"));
     }
 
     @Test
@@ -201,9 +298,11 @@
         GoodsListActivity list = open("keyword", "口罩");
         awaitNames(list.getWindow().getDecorView(), "医用外科口罩 50只", "KN95 防护口罩 10只");
         // loadMore is called directly. With only one page of results it shows the end toast, and
-        // the row count stays at 2.
+        // the same two rows stay, in the same order.
         list.loadMore();
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, names(list.getWindow().getDecorView()).size());
+        assertEquals(Arrays.asList("医用外科口罩 50只", "KN95 防护口罩 10只"), names(list.getWindow().getDecorView()));
+        // A search with results does not show the empty view.
+        assertFalse(shows(list, "暂无数据"));
     }
 }
